The host test helper for finger gestures can only press an element and lift at the same point, briefly or after a long hold. Controls that react to a moving finger, such as swiped cards, pagers or rows that are held and then reordered, cannot be exercised on this host. Tests should be able to find an element by its text, put a finger on it, move it a given distance in pixels horizontally, vertically or both, and lift it there, optionally after a long press. Asking for no distance should fail clearly. Taps and long presses must behave as before.

The helper offers two gestures today, tap and longPress, and both end in press with a hold of 50 or 800 milliseconds. press finds the element, takes the centre of its bounds, dispatches ACTION_DOWN there, waits, and dispatches ACTION_UP with the same x and y. No ACTION_MOVE is ever sent. The only thing a test can vary is the duration, so a control with a drag or swipe detector has nothing to react to. That is a real gap, because the object's own comment says it exists for controls that read raw pointer input.

The new gesture belongs next to the two existing ones and should go through press, because finding the element, the error for a missing label and the down and up events are the same. I give press a distance with zero defaults, so tap and longPress keep calling it with just a label and a hold time. Tests call Touch.tap and Touch.longPress with only a label, and those calls still compile. A separate function with its own copy of the down, wait and up sequence would be easy to write, but the two copies could drift apart, especially in the wait loop.

That wait loop needs care. It sleeps in real time and idles the looper in slices of 20, since gesture timeouts run on one clock and frames on the other. A drag needs the same kind of waiting between moves, so I pull the loop out into hold and carry its comment along. The initial wait is then the same loop with the same argument as now.

One jump to the end point would be simpler than several moves, but it is a poor imitation of a finger. A detector first has to see movement past its touch slop and then usually wants further deltas to report. With a single event, most of the behaviour under test would collapse into one callback. Ten evenly spaced moves with 20 milliseconds between them give a drag of roughly a fifth of a second after the initial hold. That probably stays below the long-press timeout for an ordinary drag. After each move I also call layout, because a control that follows the finger should be laid out again before the next event, as it would be on a device that draws frames; nothing here suggests that idling alone does that.

Take an element whose centre is at x = 300, y = 400. A tap today sends down at (300, 400), waits at least 50 milliseconds and sends up at (300, 400), and it does exactly that afterwards, since both distances are zero and the move block is skipped. A drag with dx = -200 sends down at (300, 400), moves to x = 280, 260 and so on down to 100, with y staying at 400, and lifts at (100, 400). Under the present lines the closest a test can get is the tap, which never leaves 300.

Reordering lists usually start dragging only after a long press. For that I add a flag that makes the first hold as long as the one longPress uses. I put the 800 in a constant shared by both, so the two cannot end up with different ideas of what a long press is. The flag is off by default, because a plain swipe is the more common need.

A drag with both distances zero would silently turn into a tap or a long press, and a test with a forgotten argument could pass for the wrong reason. I reject it with require. The end point may lie outside the element or even outside the view; I leave that alone, since a real finger does the same and the events go straight to the view's dispatchTouchEvent. The finger does not rest before lifting, so a scrollable may still fling, and the comment should say so.

A test worth having would put a drag detector on a labelled box, drag it by a negative dx and check that the total reported is negative and close to the distance, allowing for touch slop. A second would use a detector that needs a long press first and check that it starts only with the flag set. A third would confirm that a tap on the drag-only box reports no movement.

@@ -11,10 +11,14 @@
 
 /**
  * Finger gestures on an element found by its text, for controls that read raw pointer input
- * (tap/long-press detectors without click semantics), and whether an element lies on screen. The
- * first element on screen with that text is used.
+ * (tap/long-press/drag detectors without click semantics), and whether an element lies on screen.
+ * The first element on screen with that text is used.
  */
 object Touch {
+    private const val LONG_PRESS_MILLIS = 800L
+    private const val DRAG_STEPS = 10
+    private const val DRAG_STEP_MILLIS = 20L
+
     private class Hit(val root: RootForTest, val bounds: Rect, val viewWidth: Int)
 
     /**
@@ -48,23 +52,48 @@
 
     fun tap(label: String) = press(label, 50)
 
-    fun longPress(label: String) = press(label, 800)
+    fun longPress(label: String) = press(label, LONG_PRESS_MILLIS)
 
-    private fun press(label: String, holdMillis: Long) {
+    /**
+     * Presses the element, moves the finger by [dx] and [dy] pixels in even steps and lifts it there
+     * without resting, so a scrollable may fling. With [afterLongPress] the finger first stays down
+     * as long as for [longPress].
+     */
+    fun drag(label: String, dx: Float = 0f, dy: Float = 0f, afterLongPress: Boolean = false) {
+        require(dx != 0f || dy != 0f) { "A drag of \"$label\" needs a distance" }
+        press(label, if (afterLongPress) LONG_PRESS_MILLIS else 50L, dx, dy)
+    }
+
+    /** Lets [millis] pass with the finger where it is. */
+    private fun hold(millis: Long) {
+        // Gesture timeouts run on real time (kotlinx's default delay), the frames on the looper's clock.
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            Screen.idle(20)
+        }
+    }
+
+    private fun press(label: String, holdMillis: Long, dx: Float = 0f, dy: Float = 0f) {
         val hit = find(label) ?: error("No \"$label\" on screen; texts: ${Screen.texts()}")
         val view = hit.root as View
         val x = hit.bounds.center.x
         val y = hit.bounds.center.y
         val down = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Gesture timeouts run on real time (kotlinx's default delay), the frames on the looper's clock.
-        val end = System.currentTimeMillis() + holdMillis
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            Screen.idle(20)
+        hold(holdMillis)
+        if (dx != 0f || dy != 0f) {
+            for (step in 1..DRAG_STEPS) {
+                val toX = x + dx * step / DRAG_STEPS
+                val toY = y + dy * step / DRAG_STEPS
+                val now = SystemClock.uptimeMillis()
+                view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, toX, toY, 0))
+                hold(DRAG_STEP_MILLIS)
+                layout() // what follows the finger is in place before the next event
+            }
         }
         val up = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
         Screen.idle()
     }
 }
